The navigation core keeps its facing only from placement. When a build containing it is rotated or mirrored, for example when placed as a structure or template, every other oriented block turns with the build but the core keeps its old horizontal facing. It then points the wrong way relative to the ship. It should rotate and mirror like any other horizontally facing block.

Today the block declares a single horizontal FACING property. It sets NORTH as the default, and m_5573_ sets FACING at placement to the opposite of the placer's horizontal direction. Nothing else ever touches FACING. The class does not override the rotate and mirror hooks, so it probably falls back to the inherited behaviour, which returns the state untouched. Any code that turns a block through those hooks will therefore copy the core with its original FACING. That includes structure templates and other tools that rotate or mirror a saved build. A ship saved facing north and placed rotated ninety degrees ends up with the core still facing north while the hull around it has turned.

The fix is the usual pair of overrides for a single-direction block. Rotation maps the current FACING through Rotation.m_55954_ and writes it back with m_61124_, the same setter the constructor and placement already use. Mirroring asks the Mirror for the rotation that matches the current facing, through m_54846_, and applies it with the state's own m_60717_. That reuses the rotate override and keeps the two consistent. I do not want to special-case the four directions by hand or add a second property. The existing FACING and the library's direction helpers already express exactly this. A hand-written switch would only be a place for a direction to slip.

A few examples show the difference. A core with FACING NORTH rotated CLOCKWISE_90 stays NORTH under the present lines and becomes EAST with the override. The same core rotated CLOCKWISE_180 stays NORTH today and becomes SOUTH. When mirrored with LEFT_RIGHT, a NORTH-facing core becomes SOUTH. With FRONT_BACK it keeps NORTH, because that mirror only swaps the east and west facings. Today both mirrors leave it at NORTH. NONE rotation and NONE mirror give back the same state in both versions.

There are few edge cases. FACING is always horizontal here because placement only ever uses the horizontal direction, and rotation about the vertical axis keeps it horizontal. No vertical value can leak in. The block entity is not involved. Rotation only replaces the block state, so whatever the cover holder or the tick logic stores is not touched by this. Callers are not affected either. The registry still constructs the block from properties, and the scanner and the combat registry builder still match it with instanceof. Two imports are needed, Mirror and Rotation, placed in alphabetical order next to the other block imports.

A test should place the block with each of the four facings and check each rotation. CLOCKWISE_90 should advance NORTH to EAST to SOUTH to WEST and back to NORTH, and COUNTERCLOCKWISE_90 should go the other way. Mirroring twice with the same Mirror should return the original state. One more check would rotate and place a small structure that holds a core and confirm it comes out facing the rotated direction.

@@ -30,7 +30,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -61,6 +63,20 @@
         // Faces opposite the placer's horizontal facing, so a player facing east places it facing
         // west, toward themselves; looking up or down does not matter.
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turns FACING with the rest of a rotated build, so the core keeps pointing the same way
+        // relative to the ship around it.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring flips FACING across the mirror axis by way of the rotation above; a facing
+        // that lies along the axis stays as it is.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
